In lists whose items run the other way, the spacing decoration puts its gap on the wrong side. With a reversed vertical list, or a horizontal list in a right-to-left locale, the first item gets a stray gap and divider at the outer edge, while the last two items touch with nothing between them. The gap and its divider, whether drawable or painted bar, should always sit between an item and the one that follows it, including in grid and staggered lists. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration decides per adapter position whether an item gets a gap, and then always puts that gap on the same physical side. In getItemOffsets the flag covers positions from skipStart to lastItemPos minus skipEnd, and a flagged item gets its space in the bottom slot of outRect when vertical, or in the right slot when horizontal. The comment there says so outright: the space always goes below or to the right.

That is only correct while the next position really is below or to the right. A LinearLayoutManager with reverseLayout set stacks position 0 at the bottom and later positions above it, and a horizontal one under a right-to-left layout direction starts at the right edge. There the bottom or right side of an item faces the previous position, or the outer edge for position 0. The skip rule speaks in adapter order while the placement speaks in screen order, and the two disagree as soon as the list is turned.

A worked case shows it. I take a reversed vertical list 400 pixels tall with no padding or margins, three items of 100 pixels, divider null, a paint set, spaceSize 10, skipStart 0 and skipEnd 1. Today position 0 gets a bottom offset of 10, so it occupies 290 to 390 with a gap from 390 to 400 at the outer edge. Position 1 occupies 180 to 280 with its gap up to 290. Position 2 is not flagged, so it occupies 80 to 180 and touches position 1.

Once the gap faces the next position, position 0 gets a top offset of 10 and occupies 300 to 400, with its gap from 290 to 300. Position 1 occupies 190 to 290 with its gap from 180 to 190, and position 2 stays at 80 to 180. Both gaps now lie between neighbours, and none is wasted at the edge. The bar for position 0 starts at 300 minus a top margin of 0 minus 10, which is 290, and ends at 300, exactly filling the reserved space.

The drawable path has the same fault in horizontal mode. With a divider 4 pixels wide and two 50-pixel items in a 300-pixel right-to-left list, position 0 today sits at 246 to 296 with the divider at 296 to 300, and position 1 ends at 246, flush against it. With the gap on the left, position 0 sits at 250 to 300, the divider covers 246 to 250, and position 1 still ends at 246.

One alternative is to leave placement alone and have callers swap skipStart and skipEnd for reversed lists. With skipStart 1 and skipEnd 0 the gaps in the three-item example do land between neighbours, but every caller then has to know the layout direction, and a right-to-left locale is not something a caller picks at construction. It would also turn the meaning of the two fields around. Keeping the skip rule in adapter order and moving the side is the smaller promise to break, because for ordinary lists nothing changes.

The direction is best read from the layout manager at the moment it is needed, not stored as another setting, since the manager already knows. LinearLayoutManager, which GridLayoutManager extends, and StaggeredGridLayoutManager both expose getReverseLayout and getOrientation, and any layout manager reports its layout direction. Both classes live in the same library as RecyclerView, so all this costs is two imports.

Reverse layout and right-to-left are not simply added together. In a horizontal list each of them turns the order, so when both are on they cancel and positions run left to right again. Comparing the two booleans with an inequality expresses that. For a vertical decoration the layout direction plays no part, because right-to-left does not change which row is above which.

Grids add one more distinction. A horizontal decoration on a vertical grid spaces the columns, and reverseLayout on that grid turns the rows but not the columns. So reverseLayout should count only when the list scrolls along the same axis as the decoration. Right-to-left does turn the columns of a vertical grid, so it counts for every horizontal decoration. A side effect is that a horizontal decoration on a plain vertical list also moves its gap to the left in a right-to-left locale, which matches the end side there.

For any other layout manager I keep the present side. A custom manager may ignore the layout direction altogether, and guessing would break a list that looks right today. The same answer covers a RecyclerView with no layout manager, since a null reference fails both instanceof checks.

Reserving and drawing have to agree, so getItemOffsets, drawVertical and drawHorizontal all ask the same private question. If only the offsets moved, the painted bar would still start below the child's bottom margin and miss the space reserved for it. For the drawable, the position comes from the top or left of the decorated bounds instead of the bottom or right, and the translation is still added, so a divider keeps following an animated child. The bar starts at the child's near edge minus its margin minus spaceSize. The bar takes no account of translation today, and I leave that alone, as it is a separate matter.

For normal lists the arithmetic comes out the same. The drawable's top is the decorated bottom minus the intrinsic height plus the rounded translation, and its bottom is that plus the height, which are the two values used now. Even a drawable that reports an intrinsic height of -1 gets identical bounds, because the height is subtracted and added back. The dividerStart and dividerEnd insets keep their physical meaning, left and right for a vertical decoration and top and bottom for a horizontal one, so callers that rely on them see no shift there.

One limit deserves a comment. RecyclerView probably keeps the offsets it has already asked for, so turning a list while it is attached can leave old offsets in place while drawing already uses the new side. Calling invalidateItemDecorations after the switch makes it ask again. Hooking into the manager to detect a switch would be far more machinery than this rare case deserves, so I document it next to the direction check.

Tests should pin the offsets first. A vertical LinearLayoutManager with and without reverseLayout should give a top or a bottom offset for position 0 and none for the last position with skipEnd 1. A horizontal one should cover all four combinations of reverseLayout and layout direction, with the both-on case matching the plain one. A vertical grid with reverseLayout should keep a horizontal decoration's gap on the right. For drawing, a recording canvas can check that the bar and the drawable bounds coincide with the reserved strip, including a child with a non-zero top margin.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView的item间距，及分割线
@@ -82,20 +84,20 @@
         int lastItemPos = state.getItemCount() - 1;
         int pos = parent.getChildAdapterPosition(view);
         boolean flag = skipStart <= pos && pos <= lastItemPos - skipEnd;
+        if (!flag) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // With a drawable, the gap is its intrinsic size and spaceSize is ignored. The space goes
+        // on the side that faces the next adapter position: below or to the right, or above or to
+        // the left when the positions run the other way.
+        final boolean gapBefore = isGapBeforeItem(parent);
         if (orientation == VERTICAL) {
-            if (flag) {
-                // With a drawable, the gap is its intrinsic size and spaceSize is ignored; the
-                // space always goes below (vertical) or to the right (horizontal).
-                outRect.set(0, 0, 0, (null != divider) ? divider.getIntrinsicHeight() : spaceSize);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
-        } else {
-            if (flag) {
-                outRect.set(0, 0, (null != divider) ? divider.getIntrinsicWidth() : spaceSize, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            int size = (null != divider) ? divider.getIntrinsicHeight() : spaceSize;
+            outRect.set(0, gapBefore ? size : 0, 0, gapBefore ? 0 : size);
+        } else {
+            int size = (null != divider) ? divider.getIntrinsicWidth() : spaceSize;
+            outRect.set(gapBefore ? size : 0, 0, gapBefore ? 0 : size, 0);
         }
     }
 
@@ -111,7 +113,37 @@
         }
     }
 
+    /**
+     * True when the next adapter position lies above (VERTICAL) or to the left (HORIZONTAL), so
+     * that the gap belongs on the top or left side of an item. Layout managers other than the
+     * linear, grid and staggered ones are taken to run top to bottom and left to right.
+     * Turning a list while it is attached needs RecyclerView.invalidateItemDecorations() so that
+     * the reserved offsets follow.
+     */
+    private boolean isGapBeforeItem(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final int listOrientation;
+        final boolean reverseLayout;
+        if (manager instanceof LinearLayoutManager) {
+            listOrientation = ((LinearLayoutManager) manager).getOrientation();
+            reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            listOrientation = ((StaggeredGridLayoutManager) manager).getOrientation();
+            reverseLayout = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        } else {
+            return false;
+        }
+        // reverseLayout turns only the scrolling axis, so the columns of a vertical grid keep
+        // their order; a right-to-left direction turns everything that runs horizontally.
+        final boolean reversed = reverseLayout && listOrientation == orientation;
+        final boolean rtl = orientation == HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Both together cancel out.
+        return reversed != rtl;
+    }
+
     public final void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean gapBefore = isGapBeforeItem(parent);
         c.save();
         final int left;
         final int right;
@@ -140,18 +172,21 @@
                 parent.getDecoratedBoundsWithMargins(child, tempRect);
                 // Adding translationY keeps the divider attached to the child while it moves in an
                 // item animation.
-                final int bottom = tempRect.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
+                final int height = divider.getIntrinsicHeight();
+                final int shift = Math.round(child.getTranslationY());
+                final int top = shift + (gapBefore ? tempRect.top : tempRect.bottom - height);
+                divider.setBounds(left, top, right, top + height);
                 divider.draw(c);
             }
             if (null != paint) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int startX = left + dividerStart;
                 int endX = right - dividerEnd;
-                // The bar starts right below the child's bottom margin, runs spaceSize pixels
-                // down, and is inset horizontally by dividerStart and dividerEnd.
-                int startY = child.getBottom() + params.bottomMargin;
+                // The bar touches the child's margin on the gap side, is spaceSize pixels thick,
+                // and is inset horizontally by dividerStart and dividerEnd.
+                int startY = gapBefore
+                        ? child.getTop() - params.topMargin - spaceSize
+                        : child.getBottom() + params.bottomMargin;
                 int endY = startY + spaceSize;
                 c.drawRect(startX, startY, endX, endY, paint);
             }
@@ -160,6 +195,7 @@
     }
 
     public final void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean gapBefore = isGapBeforeItem(parent);
         c.save();
         final int top;
         final int bottom;
@@ -183,16 +219,19 @@
             }
             if (null != divider) {
                 parent.getDecoratedBoundsWithMargins(child, tempRect);
-                // Horizontal mirror of the vertical drawable case: the divider sits at the right
-                // edge of the decorated bounds and follows translationX.
-                final int right = tempRect.right + Math.round(child.getTranslationX());
-                final int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
+                // Horizontal mirror of the vertical drawable case: the divider sits at the left or
+                // right edge of the decorated bounds, on the gap side, and follows translationX.
+                final int width = divider.getIntrinsicWidth();
+                final int shift = Math.round(child.getTranslationX());
+                final int left = shift + (gapBefore ? tempRect.left : tempRect.right - width);
+                divider.setBounds(left, top, left + width, bottom);
                 divider.draw(c);
             }
             if (null != paint) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int startX = child.getRight() + params.rightMargin;
+                int startX = gapBefore
+                        ? child.getLeft() - params.leftMargin - spaceSize
+                        : child.getRight() + params.rightMargin;
                 int endX = startX + spaceSize;
                 // In horizontal mode dividerStart and dividerEnd inset the bar vertically, from
                 // the top and the bottom.
